The option labels in SettingsSlotContent each spell out the same rule for themselves: accent colour when selected, muted text colour otherwise. The numeric options, variants 2 to 8, also each repeat the conversion of the shared state to a whole number, and variant 9 tests for "public" twice. A change to the selected look, or to how the number is read, has to be made identically in many branches, and a missed one would go unnoticed. Each rule should be stated once. Every label, colour, option value and accepted state type must stay as it is.

The branches for variants 2 to 9, 11 and 12 all draw a label whose colour says whether the option is the current choice. Each of them writes out the same conditional: colors.accent when some test holds, colors.textMuted when it does not. That is ten copies of one visual rule. The seven numeric branches also repeat the expression (state.value as Number).toInt() before they compare. What really differs between those seven is only a label text and a number, and that is hard to see when every branch takes four lines.

The cost shows up when the rule changes. If selected options should one day use another colour, ten places need the same edit, and a forgotten one still compiles and simply looks slightly wrong on one screen. The numeric conversion carries the same risk. Its truncation is a deliberate detail that the comment above variant 2 explains, yet it is implemented separately in each branch below that comment.

Variant 9 has a smaller version of the problem. It compares state.value with "public" once to choose the label and again to compute isPublic for the colour. Both answers must agree, because the check mark and the accent colour mean the same thing. Computing isPublic first and using it for both makes that agreement obvious, and the state is read and cast once instead of twice.

I want two small private functions in the class. selectedNumber() performs the Number cast and the toInt() call, and optionColor(selected) returns the accent or the muted colour. A numeric branch then becomes a single Text call, with its label and its option value next to each other. Variants 9, 11 and 12 use only optionColor, since their states are a String or a Boolean and must not go through the numeric conversion.

The obvious alternative is a private composable that draws the whole label from a text and a selected flag. I prefer plain functions here. A separate composable can get its own recomposition scope and may be skipped on its own, which is a change in composition structure that a tidy-up does not need. Plain functions called from invoke run as part of the same composition, so state.value is still read there, and the comment on invoke about recomposing when the state changes remains correct.

Another option is a table that maps each variant to a label and a number. It would shorten the numeric group further, but it would move seven variants out of the when expression while the others stay in it. A reader looking for variant 5 would then have two places to search. Keeping one branch per variant preserves the direct lookup, and the one-line form is already about as compact as a table row.

Two inputs show that the results do not move. With a state of 30.9, variant 2 today computes selected as 30, finds it equal to 30 and uses colors.accent. Afterwards selectedNumber() returns 30, the comparison is true and optionColor gives colors.accent again. With a state of 0, variants 3 and 6 both compare against 0 and are both highlighted, while variant 7 compares against 1 and stays muted. That shared highlight is documented above the group, so I keep both option values exactly as they are.

For variant 9, a state of "public" gives the label with the check mark in the accent colour, and "Public" gives the plain label in the muted colour, both before and after. Variants 11 and 12 keep their opposite tests. When the flag is true, variant 11 passes false to optionColor and is muted, while variant 12 passes true and is accented. The negation stays in the branch for variant 11, where the comment about opposite tests explains it.

A state of the wrong type should still fail in the same way. A String given to variant 2 fails the cast to Number when the branch is drawn, and moving that cast into selectedNumber() does not soften or delay it, because the function is called only from inside the numeric branches. The constructor and invoke keep their signatures. The model routing screen builds this class with variant 13 and calls the instance directly, so it is unaffected. The truncation remark belongs with the conversion, so I move it from the comment above variant 2 to selectedNumber().

A useful test would compose each numeric variant with its own value and with a neighbouring one, and check which colour the label gets. It should include 30.9 for variant 2 to pin the truncation, and 0 for variants 3 and 6 to pin the shared highlight. Variant 9 deserves a check that the check mark and the accent colour always appear together, and variants 11 and 12 a check that exactly one of them is accented for each value of the flag.

@@ -38,6 +38,16 @@
     val variant: Int,
 ) {
     /**
+     * The shared numeric [state] as a whole number. toInt truncates, so 30.9 also counts as 30.
+     * Only the numeric option labels may call this, because the cast fails for other types.
+     */
+    private fun selectedNumber(): Int = (state.value as Number).toInt()
+
+    /** Text colour of an option label: accent for the current choice, muted for the others. */
+    private fun optionColor(selected: Boolean) =
+        if (selected) colors.accent else colors.textMuted
+
+    /**
      * The operator lets an instance be called like a composable function. Because it reads
      * state.value while composing, Compose recomposes it whenever that state changes.
      */
@@ -72,41 +82,19 @@
             // Variants 2–8 are option labels that share one numeric state. Each turns
             // accent-coloured only when the stored number equals its own value. For example, a
             // state of 30 highlights only variant 2, while a state of 0 highlights both variant 3
-            // and variant 6. toInt truncates, so 30.9 also counts as 30.
-            2 -> {
-                val selected = (state.value as Number).toInt()
-                Text("每月", color = if (selected == 30) colors.accent else colors.textMuted)
-            }
-            3 -> {
-                val selected = (state.value as Number).toInt()
-                Text("一直", color = if (selected == 0) colors.accent else colors.textMuted)
-            }
-            4 -> {
-                val selected = (state.value as Number).toInt()
-                Text("3次", color = if (selected == 3) colors.accent else colors.textMuted)
-            }
-            5 -> {
-                val selected = (state.value as Number).toInt()
-                Text("5次", color = if (selected == 5) colors.accent else colors.textMuted)
-            }
-            6 -> {
-                val selected = (state.value as Number).toInt()
-                Text("不重复", color = if (selected == 0) colors.accent else colors.textMuted)
-            }
-            7 -> {
-                val selected = (state.value as Number).toInt()
-                Text("每天", color = if (selected == 1) colors.accent else colors.textMuted)
-            }
-            8 -> {
-                val selected = (state.value as Number).toInt()
-                Text("每周", color = if (selected == 7) colors.accent else colors.textMuted)
-            }
+            // and variant 6.
+            2 -> Text("每月", color = optionColor(selectedNumber() == 30))
+            3 -> Text("一直", color = optionColor(selectedNumber() == 0))
+            4 -> Text("3次", color = optionColor(selectedNumber() == 3))
+            5 -> Text("5次", color = optionColor(selectedNumber() == 5))
+            6 -> Text("不重复", color = optionColor(selectedNumber() == 0))
+            7 -> Text("每天", color = optionColor(selectedNumber() == 1))
+            8 -> Text("每周", color = optionColor(selectedNumber() == 7))
             9 -> {
                 // Only the exact string "public" adds the check mark and accent colour; any other
                 // string, including a different letter case, shows the plain label.
-                val label = if (state.value as String == "public") "公共池 ✓" else "公共池"
                 val isPublic = state.value as String == "public"
-                Text(label, color = if (isPublic) colors.accent else colors.textMuted)
+                Text(if (isPublic) "公共池 ✓" else "公共池", color = optionColor(isPublic))
             }
             10 -> {
                 // Unlike variant 1, the spinner replaces the whole label while the Boolean is
@@ -125,11 +113,11 @@
                 // Variants 11 and 12 read the same flag with opposite tests, so exactly one of the
                 // two labels is accent-coloured at any time.
                 val failedOnly = state.value as Boolean
-                Text("全部", color = if (!failedOnly) colors.accent else colors.textMuted)
+                Text("全部", color = optionColor(!failedOnly))
             }
             12 -> {
                 val failedOnly = state.value as Boolean
-                Text("只看失败", color = if (failedOnly) colors.accent else colors.textMuted)
+                Text("只看失败", color = optionColor(failedOnly))
             }
             13 -> {
                 // Editable call rules
